The thread list of a course only ever asks the server for its first 1000 threads. In a larger course the rest never appear, and because search filters only what was loaded, a word that occurs only in those later threads finds nothing. The user gets no hint that anything is missing. The screen should load every thread of the course before showing it, so the list and the search are complete. Courses with fewer threads should cost no more requests than today. A failed or superseded load must not leave a half-filled list behind.

Today loadThreads makes exactly one call, getCourseThreads(mCourseId, 0, 1000), and assigns result.data straight to mThreads. The comment next to that call already admits that threads beyond the first 1000 are not loaded and cannot be found by the local search. That is the whole weakness. Every feature of the screen works on mThreads: the visible list, the keyword filter in showThreads, and the insertion of a freshly posted thread. So a truncated mThreads quietly truncates all of them.

Take a course with 2500 threads. Under the present lines the screen shows 1000 of them. Searching for a word that only appears in thread number 1800 calls showThreads with mKeyword set, walks the 1000 loaded entries and produces an empty list. The user sees the empty view and reasonably concludes that no such thread exists.

The API signature already takes an offset and a limit, so the server probably pages properly. The fix is to keep asking until the course is exhausted. I keep the page size at 1000, held in a named constant instead of a bare literal. A course with fewer than 1000 threads then costs exactly one request, identical to today's. Only large courses pay for extra round trips. Lowering the page size would add requests for every course without any gain, since the whole list has to arrive before it is useful anyway.

There is no total count in anything this screen reads from DataPageResult; it only touches result.data. So the end of the list is detected by a short page: a page with fewer entries than the page size is the last one. For 2500 threads the requests go to offsets 0, 1000 and 2000. The third returns 500 entries, which is fewer than 1000, so loading stops with 2500 threads collected. For 40 threads there is one request returning 40, and it stops at once, just as today. For exactly 1000 threads there is a second request at offset 1000 that comes back empty, which is the one extra call this scheme costs.

Pages have to be fetched one after another rather than all in parallel, because the number of pages is unknown until the short one arrives. I express that as a small recursive loadPage(generation, offset, collected). Each successful page appends to collected and either asks for the next offset or finishes. The next offset is offset plus the number of entries actually returned, not plus the page size. That way a server that sends more than asked does not make me skip entries.

The alternative the code itself suggests would be to show each page as it arrives, appending to mThreads. I reject it for two reasons. First, the search would then run over a list that is still growing. Second, a failure on the third page would leave a partial list on screen with no sign that it is partial, which is the very problem I am fixing. Instead the pages accumulate in a private list, and mThreads is replaced in one assignment only after the last page arrives. A failure on any page keeps the previous mThreads untouched and shows the loading layout's error state, the same outcome a failed single request has today. The reload click still calls loadThreads, so a retry starts again from offset 0.

Once a load spans several requests, overlap becomes much more likely. A pull-to-refresh while pages are still arriving would start a second chain. Both chains would then keep requesting pages, and whichever finished last would win. I add an int mLoadGeneration that loadThreads increments before starting. Each chain carries the generation it started with. When a response arrives for a generation that no longer matches, it is dropped without touching the views, without assigning mThreads and without requesting the next page. That also means only the current chain calls xRefreshView.stopRefresh and hideLoading or showError, so the spinner state follows the load the user actually triggered.

The same counter handles the screen going away. Previously a single stray response after the activity closed was harmless enough. A chain that keeps issuing requests after onDestroy is not. Overriding onDestroy to bump mLoadGeneration makes every pending response stale, so the chain stops after at most the one request already in flight. I use a counter rather than holding on to subscriptions because I do not know what SubscriberProcessor's subscribe hands back. The counter relies only on code in this class.

An empty last page is now reachable, for example at offset 1000 in a course of exactly 1000 threads. I do not know whether the server sends an empty list or omits data in that case. So loadPage treats a null data as an empty page, which ends the load. The first page is handled by the same code, so a course with no threads ends with an empty mThreads either way.

Other parts stay as they are. showThreads, search, the history, and posting do not change, because they only read or prepend to mThreads. The outer loadThreads still calls loading.showLoading first. The refresh listener and the reload click still call loadThreads with no arguments. The comment in onCreate about pulling either way still holds, and I extend it to say that a new pull supersedes a running load. The header comment claiming a single request of up to 1000 becomes false, so I rewrite it. The comment on mThreads now says it is replaced only once a load has fetched every page.

Two edge cases I accept rather than solve. If threads are posted by others between two page requests, the server's ordering shifts. One thread may then appear twice at a page boundary, or a very new one may be missed until the next refresh. I have no known identity field on MyThreadEntity to deduplicate on, and a refresh corrects it. And if a server ignored the offset and always returned a full page, the chain would never end. Since the API takes an offset, the server probably honours it, and the first request already behaves the same as today.

A posted thread during a running load is prepended to the old mThreads and then replaced when the load completes. Whether it shows depends on the server having returned it. The same thing could happen before with a single in-flight request, so this is not new behaviour, only a longer window.

A test should pin down several things. A stubbed API returning 1000, 1000 and 500 entries for offsets 0, 1000 and 2000 ends with 2500 threads in the adapter and exactly three requests. A course of 40 makes a single request at offset 0 with limit 1000. A failure on the second page leaves the previously shown list in place and shows the error state. A refresh started while the first chain is waiting causes the first chain's late response to be ignored. A search for a word present only in the 1800th thread returns that thread.

@@ -1,7 +1,8 @@
 /*
  * Lists a course's threads, filters them by a searched word and posts new ones. loadThreads
- * fetches up to 1000 threads in one request into mThreads. showThreads is the one place that
- * builds the visible list from mThreads and mKeyword, so search, cancel and posting only change
+ * fetches every thread of the course, PAGE_SIZE at a time until a short page arrives, and only
+ * then puts them all into mThreads. showThreads is the one place that builds the visible list from
+ * mThreads and mKeyword, so search, cancel and posting only change
  * those two and call it. The search history lives in mHistory, newest first, and after each change
  * it is written to SharedPreferences as one newline-joined string. Focusing the box shows the
  * history, a search-key press or a history tap runs search, and the cancel and back handlers
@@ -64,6 +65,11 @@
      * Serves as both the SharedPreferences file name and the key inside it.
      */
     private static final String HISTORY = "thread_search_history";
+    /**
+     * Threads asked for per request. A page shorter than this is taken as the last one, so a
+     * course with fewer threads than this still costs a single request.
+     */
+    private static final int PAGE_SIZE = 1000;
 
     RelativeLayout rlSearch;
     AutoCompleteTextView etSearchThread;
@@ -82,10 +88,16 @@
 
     private int mCourseId;
     /**
-     * Replaced whole by each load and added to at the front when a thread is posted; it is never
-     * filtered itself.
+     * Replaced whole once a load has fetched every page, and added to at the front when a thread
+     * is posted; it is never filtered itself.
      */
     private List<MyThreadEntity> mThreads = new ArrayList<>();
+    /**
+     * Bumped by each new load and by onDestroy. A page response whose generation no longer
+     * matches belongs to a load that was replaced or abandoned, and is dropped without touching
+     * the screen or asking for the next page.
+     */
+    private int mLoadGeneration;
     // the searched word while results show, else null
     private String mKeyword;
     /**
@@ -106,7 +118,8 @@
         rvThreadList.setLayoutManager(new LinearLayoutManager(this));
         rvThreadList.setAdapter(mAdapter);
         xRefreshView.setEmptyView(R.layout.view_mine_adapter_empty);
-        // Pulling either way reloads the whole list, since loadThreads always asks from offset 0.
+        // Pulling either way reloads the whole list: loadThreads starts again from offset 0 and
+        // supersedes any load whose pages are still arriving.
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
@@ -144,6 +157,14 @@
         loadThreads();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaves any load in flight without a matching generation, so it neither touches the
+        // views nor asks for further pages once the screen is gone.
+        mLoadGeneration++;
+        super.onDestroy();
+    }
+
     /**
      * Builds the API on each call, reading the app's token at that moment.
      */
@@ -156,27 +177,55 @@
     }
 
     /**
-     * Both the refresh spinner and the loading layout are stopped on either outcome. A failure
-     * keeps the old mThreads and shows the loading layout's error state, whose reload click calls
-     * this method again.
+     * Both the refresh spinner and the loading layout are stopped on either outcome of the
+     * current load. A failure on any page keeps the old mThreads and shows the loading layout's
+     * error state, whose reload click calls this method again.
      */
     private void loadThreads() {
         loading.showLoading();
-        // A single page from offset 0 with at most 1000 threads. Threads beyond that are not
-        // loaded and cannot be found by the local search.
-        api().getCourseThreads(mCourseId, 0, 1000)
+        // Starting a new generation makes any load still in flight drop its remaining pages, so
+        // two pulls in a row cannot both write mThreads.
+        mLoadGeneration++;
+        loadPage(mLoadGeneration, 0, new ArrayList<>());
+    }
+
+    /**
+     * Fetches the page at offset and either asks for the next one or, when the page comes back
+     * shorter than PAGE_SIZE, hands everything collected to mThreads in one go. Pages are asked
+     * for one after another because the total is only known once a short page arrives. Example:
+     * 2500 threads take offsets 0, 1000 and 2000, and the third page of 500 ends the load.
+     */
+    private void loadPage(int generation, int offset, List<MyThreadEntity> collected) {
+        api().getCourseThreads(mCourseId, offset, PAGE_SIZE)
                 .compose(RxUtils.switch2Main())
                 .subscribe(new SubscriberProcessor<DataPageResult<MyThreadEntity>>() {
                     @Override
                     public void onNext(DataPageResult<MyThreadEntity> result) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        // A page past the end may come back with no list at all; it counts as
+                        // empty and so ends the load.
+                        List<MyThreadEntity> page = result.data;
+                        int count = page == null ? 0 : page.size();
+                        if (page != null) {
+                            collected.addAll(page);
+                        }
+                        if (count >= PAGE_SIZE) {
+                            loadPage(generation, offset + count, collected);
+                            return;
+                        }
                         xRefreshView.stopRefresh();
                         loading.hideLoading();
-                        mThreads = result.data;
+                        mThreads = collected;
                         showThreads();
                     }
 
                     @Override
                     public void onError(String message) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         xRefreshView.stopRefresh();
                         loading.showError();
                     }
